When a run ends, the execution section's status line says only how the process ended (success, a numbered error, a hex exit code, or terminated by the user). It never says how long the run took, so users have to time runs themselves. The status shown at the end of a run should also give the elapsed time of that run, whatever the outcome.

Today `executing()` configures the word wrapper, clears the console and queues `start()` on the UI thread. `finished()` later queues `stopUi(getTerminationStatus())`. The status from `getTerminationStatus()` is built from `ftController.isTerminated()` or from the exit value alone. Nothing in the section remembers when the run began, so the final status line cannot say anything about duration.

I want to take a timestamp at the start of each run and use it when the run finishes. `executing()` is the natural place to take it, because it is the per-run entry point. `finished()` is where to read it. I take both readings on the notifying thread, before anything is queued with `asyncExec`. I could instead stamp the time inside `start()` and compute the elapsed time inside the `finished()` runnable, since both run on the UI thread. But then the measured span would depend on how long each runnable waited in the display queue. Taking both readings on the listener side measures the process more directly. The field is written and read from listener callbacks that are probably not on the UI thread, so I make it `volatile`.

To attach the duration I rebuild the status from `getTerminationStatus()` with the same severity and with the duration appended to its message. I use `createStatus(int, String)`, which this section already calls. Those statuses carry no exception, so rebuilding them loses nothing. `executingFailed` is left alone, because a `CoreException` status may carry children and an exception that a rebuilt status would drop. The terminated-by-user case does get the duration, which is useful. The format is `h:mm:ss`, built with `String.format` and joined with `NLS.bind("{0} ({1})", ...)`. That pattern has no quotes, so `NLS.bind` passes both arguments through unchanged.

There are three edge cases. If `finished()` arrives without a preceding `executing()`, the stamp is 0 and the status is shown exactly as today. If the wall clock is moved back during a run and the difference goes negative, I also keep the status unchanged rather than show a nonsense time. I reset the stamp to 0 once it has been read, so a stray second `finished()` cannot show a stale time. A test should check all of these. It should check the format for a run of several minutes, leave the message untouched when no start was recorded, and keep the severity of each exit-code status.

Here are two examples. A run that exits with 0 after 75,000 ms currently shows the `FtExecutionSection_finished_successfully` text. With the change it shows that text followed by " (0:01:15)", still at INFO severity. A run that exits with 255 after 3,725,000 ms currently shows the default message bound with "FF". With the change it shows the same message followed by " (1:02:05)", still at ERROR severity.

@@ -58,6 +58,11 @@
      * Console viewer.
      */
     private IOConsoleViewer consoleTextViewer;
+    
+    /**
+     * Time in milliseconds when the current execution started, or 0 if no start was recorded.
+     */
+    private volatile long executionStartMillis;
 
     /**
      * Creates execution section which display all important infomrmation
@@ -256,6 +261,10 @@
     @Override
     public void executing()
     {
+        // The start time is taken here, on the notifying thread, so the run duration can be shown
+        // when the run finishes.
+        executionStartMillis = System.currentTimeMillis();
+        
         // The wrapping settings are read from the model at the start of each run. If they fail,
         // the error is logged and the run UI still starts.
         try
@@ -311,10 +320,33 @@
     @Override
     public void finished()
     {
+        // The elapsed time is measured before the UI update is queued, so queue delays do not
+        // count. The start time is reset so it is never reused.
+        long start = executionStartMillis;
+        executionStartMillis = 0;
+        final long elapsedMillis = start > 0 ? System.currentTimeMillis() - start : -1;
+        
         updateUiFromListener(() ->
         {
-            stopUi(getTerminationStatus());
+            stopUi(withDuration(getTerminationStatus(), elapsedMillis));
         });
+    }
+    
+    /**
+     * Appends duration of the execution to the message of the given status.
+     * 
+     * @param status status.
+     * @param elapsedMillis elapsed time in milliseconds, negative if unknown.
+     * @return status with duration, or the given status if the duration is unknown.
+     */
+    private IStatus withDuration(IStatus status, long elapsedMillis)
+    {
+        if(elapsedMillis < 0) return status;
+        
+        long seconds = elapsedMillis / 1000;
+        String duration = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        return FtIdeUiActivator.getInstance().createStatus(status.getSeverity(),
+                NLS.bind("{0} ({1})", status.getMessage(), duration));
     }
 
     @Override
